The method that creates the join-condition analyzer is hard to follow. One body casts the strategy, picks default paging, looks up the output field, builds the binner properties, builds the row binner and assembles the analyzer. It is also named as if it returned a binner. The two "use a default when nothing is set" choices are written in two different ways.

Please simplify it so that each of the two built pieces can be read and changed on its own, and both defaults read alike. The analyzers that callers get must stay the same.

The creator behind CREATE_JOIN_CONDITION_ANALYZER is called createJoinConditionBinner, yet its return type is Analyzer. A Binner is only one of the things it makes along the way. In a class whose job is to register a function that yields an analyzer, that name points the reader at the wrong product, and it gets worse as soon as I want a separate method that really does build a binner.

The body itself does too much in sequence. It casts context.binStrategy, chooses paging properties, makes the BinCreationProperties, finds the output field, fills a long positional constructor for JoinConditionAnalysisBinnerProperties, then fills another for JoinConditionAnalyzerRowBinner with a nested createColumnElements call inside it. Everything is a local in one scope, so a reader has to work out that pagingProperties and binCreationProperties matter only to the properties object and have nothing to do with the row binner.

The two fallbacks are the same idea written twice in different shapes. For paging, a ternary calls getPagingProperties once to test it and again to use it. For the output field, the code keeps an extra local, lookupOutputField, which exists only so the next line can compare it with null. Both mean "take this value, or that constant if it is absent", and they should look the same.

I split the method along the seam that is already there. createJoinConditionProperties owns paging, the maximum bin count and the properties constructor. createRowBinner owns the row binner and its column elements. What remains, createJoinConditionAnalyzer, does the cast, resolves the output field, calls the two helpers and goes on to assemble the analyzer. The locals outputField, joinConditionProperties and binner keep their names and types, so the assembly after them can stay as it is.

For the fallbacks I use Optional.ofNullable(...).orElse(...) in both places. A small generic helper of my own would do the same, but it would be one more thing to read for something the standard library already offers. The file already relies on BiFunction and method references, so Optional is available at the same language level and costs one import. Both fallback values are existing constants, so the eager argument of orElse creates nothing extra.

I also consider pulling the values that both constructors need, such as the ascending flag, the join column expressions and the columns to sort, into shared locals or a small holder. That would add more parameters or a new type to carry values that the strategy already carries. Passing binStrategy to both helpers keeps a single source, and the existing warning that the two calls must agree still applies. I keep that warning, but it has to name createRowBinner now, because "the row binner below" no longer describes a spot in the same method.

Take a strategy whose getPagingProperties returns null. Under the present lines the ternary's test fails and pagingProperties becomes BinPagingProperties.ALL_BINS_300_Children. Under the new lines the Optional is empty and orElse gives that same constant. Now take a strategy that carries its own paging object: today the getter is called twice and the second result is used, while the new form calls it once and uses that result. For a plain getter, which this probably is, the outcome is the same object.

The output field behaves likewise. When getCurrentOutputField returns null, lookupOutputField is null today and outputField becomes EMPTY_OUTPUT_FIELD; with the new form it becomes EMPTY_OUTPUT_FIELD as well. When the lookup finds a field, that very instance comes through in both versions. The promise that outputField is never null therefore still holds, and since the helpers receive it as a parameter, the comment should say that it covers them too.

One ordering detail does move. Today the paging properties and the bin count are read before the field lookup; afterwards the lookup comes first, because both helpers need its result. The cast stays ahead of everything, so a strategy of the wrong type still fails there first. The reads that swap places are probably simple accessors, so I expect no caller to notice. The properties are still built before the row binner.

The static initialisation needs care. CREATE_JOIN_CONDITION_ANALYZER has to stay above CREATOR_MAP, as its comment says, so I only change which method the reference names and leave the field where it is. I do not fold the reference into the map either: the map's value type has a wildcard for the first argument, and the typed field is what gives the method reference its JoinConditionAnalyzerContext parameter. The renamed method is private, so no other class can depend on the old name.

The comment at the top of the file describes the creator as supplying default paging and then looking up the output field. Once paging lives in a helper and the lookup runs earlier, that account is out of step, so I reword it to match. The remark about the null argument becoming domainValueIndex travels with the row binner call, since it explains that call and nothing else.

Existing tests create analyzers through a new JoinConditionAnalyzerRegister, with requests for the left and the right side on a "status" field, and those calls need no change. What a test should pin down is the pair of defaults: a strategy with no paging behaves as one given ALL_BINS_300_Children explicitly, and a missing current output field still produces an analyzer. It is also worth checking a descending strategy, since the ascending flag reaches the properties, the column elements and the row binner separately.

@@ -1,8 +1,9 @@
 /*
  * Registers one creator, mapping the JoinConditionAnalyzerContext class to a function that builds
  * a JoinConditionAnalyzer. The creator casts the context's strategy to JoinConditionBinStrategy
- * and supplies default paging when none is set. It looks up the current output field, then builds
- * join-condition binner properties and a row binner from the same strategy values. Finally it
+ * and looks up the current output field. Two helpers then build the join-condition binner
+ * properties, with default paging when none is set, and a row binner from the same strategy
+ * values. Finally the creator
  * wraps both in the analyzer, together with the federation compiler and the analysis context's
  * adaptor.
  */
@@ -22,6 +23,7 @@
 import com.vallalor.loom.lang.api.OutputField;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 public class JoinConditionAnalyzerRegister implements AnalyzerRegister
@@ -30,7 +32,7 @@
      * This field must stay above CREATOR_MAP. Static initializers run in textual order, and
      * ImmutableMap.of throws NullPointerException on a null value.
      */
-    private static BiFunction<JoinConditionAnalyzerContext, AnalysisContext, Analyzer> CREATE_JOIN_CONDITION_ANALYZER = JoinConditionAnalyzerRegister::createJoinConditionBinner;
+    private static BiFunction<JoinConditionAnalyzerContext, AnalysisContext, Analyzer> CREATE_JOIN_CONDITION_ANALYZER = JoinConditionAnalyzerRegister::createJoinConditionAnalyzer;
 
     /**
      * The map has exactly one entry and is immutable, so put or remove calls on it throw
@@ -46,27 +48,22 @@
     // Fallback used when the current output field cannot be looked up.
     private static OutputField EMPTY_OUTPUT_FIELD = new OutputField("", "", "", "", "", false, 0, null, "", false, null, false);
 
-    private static Analyzer createJoinConditionBinner(JoinConditionAnalyzerContext context, AnalysisContext analysisContext)
+    /**
+     * The constructor arguments are positional and must follow the constructor's order. The
+     * ascending flag, join column expressions and columns to sort are read again in
+     * createRowBinner, so changing only one of the two methods makes them disagree.
+     */
+    private static JoinConditionAnalysisBinnerProperties createJoinConditionProperties(JoinConditionAnalyzerContext context, JoinConditionBinStrategy binStrategy, OutputField outputField)
     {
-        JoinConditionBinStrategy binStrategy = (JoinConditionBinStrategy) context.binStrategy;
-
         // If the strategy carries no paging properties, the shared ALL_BINS_300_Children constant
         // is used.
-        BinPagingProperties pagingProperties = binStrategy.getPagingProperties() != null ? binStrategy.getPagingProperties() :
-                                               BinPagingProperties.ALL_BINS_300_Children;
+        BinPagingProperties pagingProperties = Optional.ofNullable(binStrategy.getPagingProperties())
+            .orElse(BinPagingProperties.ALL_BINS_300_Children);
 
         // Only the strategy's maximum bin count goes into the creation properties.
         BinCreationProperties binCreationProperties = new BinCreationProperties(binStrategy.getMaxBins());
 
-        // From here on outputField is never null, so the later reads of collation, name and
-        // datatype need no checks.
-        OutputField lookupOutputField = analysisContext.getFieldLookup().getCurrentOutputField();
-        OutputField outputField = lookupOutputField == null ? EMPTY_OUTPUT_FIELD : lookupOutputField;
-
-        // The arguments are positional and must follow the constructor's order. The ascending
-        // flag, join column expressions and columns to sort are read again for the row binner
-        // below, so changing only one call makes the two disagree.
-        JoinConditionAnalysisBinnerProperties joinConditionProperties = new JoinConditionAnalysisBinnerProperties(
+        return new JoinConditionAnalysisBinnerProperties(
             binStrategy.getJoinColumnsExpressionsUsedInCondition(),
             binStrategy.isAscending(),
             binStrategy.isSortByDomainValues(),
@@ -79,25 +76,40 @@
             binStrategy.getFilterOutMatched(),
             binStrategy.getColumnsToSort(),
             context.joinConditionAnalyzerDomain);
+    }
 
+    private static Binner createRowBinner(JoinConditionAnalyzerContext context, AnalysisContext analysisContext, JoinConditionBinStrategy binStrategy, OutputField outputField)
+    {
         // The null argument becomes the binner's domainValueIndex, which every startPartition
         // passes to a new TupleDomainCountProvider.
-        Binner binner =
-            new JoinConditionAnalyzerRowBinner(
-                outputField.name,
-                context.joinConditionAnalyzerDomain,
-                JoinConditionBinnerHelpers.createColumnElements(
-                    binStrategy.isAscending(),
-                    binStrategy.getJoinColumnsExpressionsUsedInCondition(),
-                    analysisContext.getFieldLookup(),
-                    binStrategy.getColumnsToSort(),
-                    context.inputNamespace),
+        return new JoinConditionAnalyzerRowBinner(
+            outputField.name,
+            context.joinConditionAnalyzerDomain,
+            JoinConditionBinnerHelpers.createColumnElements(
                 binStrategy.isAscending(),
-                null,
-                context.chunkIndex,
-                context.chunkSize,
-                context.isTopLevelRun,
-                analysisContext.getVizportalAdaptor());
+                binStrategy.getJoinColumnsExpressionsUsedInCondition(),
+                analysisContext.getFieldLookup(),
+                binStrategy.getColumnsToSort(),
+                context.inputNamespace),
+            binStrategy.isAscending(),
+            null,
+            context.chunkIndex,
+            context.chunkSize,
+            context.isTopLevelRun,
+            analysisContext.getVizportalAdaptor());
+    }
+
+    private static Analyzer createJoinConditionAnalyzer(JoinConditionAnalyzerContext context, AnalysisContext analysisContext)
+    {
+        JoinConditionBinStrategy binStrategy = (JoinConditionBinStrategy) context.binStrategy;
+
+        // From here on outputField is never null, so the reads of collation, name and datatype,
+        // here and in the two helpers, need no checks.
+        OutputField outputField = Optional.ofNullable(analysisContext.getFieldLookup().getCurrentOutputField())
+            .orElse(EMPTY_OUTPUT_FIELD);
+
+        JoinConditionAnalysisBinnerProperties joinConditionProperties = createJoinConditionProperties(context, binStrategy, outputField);
+        Binner binner = createRowBinner(context, analysisContext, binStrategy, outputField);
 
         // The compiler comes from the static LoomCompiler.getFederationCompiler(), not from
         // analysisContext.
